A profile reply that is not a clean success gives callers a misleading outcome. When the server answers "200" but the info object is missing, null or not an object, result still reads "200", so an empty profile passes for a real one and can overwrite saved details. Such a reply should look like any other unreadable one, with result left blank.

On other codes, an errors value that is null, a list or an object reaches errorInfo as the word null or raw JSON. It should be plain messages, one per line, and blank when there are none. Plain error text and the codes themselves must come through unchanged.

The trouble on the success side is one of order. The present code assigns result straight from result_code and only afterwards asks for the info object. If getJSONObject("info") throws, the catch prints the exception, the method still returns true, and result already says "200". The class comment tells callers to trust result rather than the return value, so the one signal they are told to use is wrong in exactly this case.

That matters because of what callers do with it. The screen for modifying user details checks result against "200", then stores the username, school, grade and other fields in the local configuration, and passes is_vip to Integer.parseInt. With a freshly made UserInfo that nothing was copied into, it stores whatever a new UserInfo starts with, and the integer parse probably fails, since there is no number for it to read.

Take the body {"result_code":"200","info":[]}, an easy thing for a server to send when it has no profile. Today result becomes "200", getJSONObject throws because the value is an array, and the caller sees a success with nothing in it. If the code sits in a local variable and reaches result only after the last field has been copied, the same body throws at the same point but result keeps its "" default. That is already how a body without result_code ends up, so no new kind of outcome appears. I could instead have extractBody return false, but the meaning of that return value belongs to the base class, and changing it could take a different path through the framework, so I leave it at true.

The failure side has a different cause. getString("errors") turns whatever it finds into a string, which suits text and numbers and nothing else. A JSON null comes back as the four letters null, and a list or object comes back as its JSON source. For {"result_code":"3","errors":{"email":["taken"],"grade":["too long"]}} errorInfo today is the whole {"email":["taken"],"grade":["too long"]} fragment, which is no use in a message to a user. With the new lines it is the two messages taken and too long, separated by a newline.

To get there I read the raw value with opt and flatten it in a small recursive helper. An object is reduced to the array of its values through names and toJSONArray, so objects and lists share one loop, and nesting such as a list of messages per field needs no extra case. Field names are dropped: they are wire identifiers, and the messages are what a person reads. Handling only a flat list would be shorter, but it would still leave JSON fragments in the per-field form, which is just as natural for a key called errors.

The edge cases fall out of that shape. An empty object has no names, so toJSONArray gives null and the text is "". An empty list gives "" as well, and blank or null entries are skipped so they leave no empty lines. Plain text and numbers go through toString and read as they do now. A missing errors key no longer throws; errorInfo stays "" as before, only without a printed stack trace. On a non-200 code result is set before the errors are looked at, so odd error content cannot hide the code. The order of messages from an object is whatever order the JSON library keeps its keys in, and I would not promise more.

One comment beside these lines is also wrong: it says an absent field key throws and ends the copying. isNull is true for an absent key as well as for a null one, so each such field simply becomes "" and the next one is read. Since I am rewriting the comments there anyway, I correct it; the field copying itself stays as it is.

Tests should pin down a "200" with info missing, null and an array, each leaving result at "", and a "200" with a sparse info object still giving "200" with blanks for the absent fields. For failures they should cover errors as text, null, missing, a list and an object of lists, checking both errorInfo and that result carries the server's code. The caller's branch for an unrecognised result still has to be checked, since a broken "200" now arrives there.

@@ -1,13 +1,15 @@
 /*
  * Parses a profile reply into a fresh UserInfo, copying the "info" object field by field when
  * result_code is "200" and the "errors" text otherwise. Parse failures are printed and swallowed,
- * so callers must check result rather than the return value to tell success from failure.
+ * so callers must check result rather than the return value to tell success from failure: it is
+ * "200" only when the info object could be read.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
 import com.telnonix.tiKu.jiaozi.entity.UserInfo;
 import com.telnonix.tiKu.jiaozi.frame.protocol.BaseJSONResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,13 +26,13 @@
 		userInfo = new UserInfo();
 		try {
 			JSONObject res = new JSONObject(body);
-			// If result_code is missing, getString throws, the catch runs, and result keeps its ""
-			// default, which never equals "200".
-			result = res.getString("result_code");
-			if (result.equals("200")){
+			// If result_code is missing, or a "200" comes without a usable info object, the catch
+			// runs before result is set, so it keeps its "" default, which never equals "200".
+			String code = res.getString("result_code");
+			if (code.equals("200")){
 				JSONObject info = res.getJSONObject("info");
-				// JSON null maps to "", and a number such as 12 is read back as "12" by getString.
-				// A key that is absent altogether throws, which ends the copying at that field.
+				// JSON null and an absent key both map to "", as isNull is true for either, and a
+				// number such as 12 is read back as "12" by getString.
 				userInfo.user_id = info.isNull("user_id")?"":info.getString("user_id");
 				userInfo.phone_number = info.isNull("phone_number")?"":info.getString("phone_number");
 				userInfo.email = info.isNull("email")?"":info.getString("email");
@@ -53,10 +55,11 @@
 				userInfo.userfrom = info.isNull("userfrom")?"":info.getString("userfrom");
 				userInfo.is_vip = info.isNull("is_vip")?"":info.getString("is_vip");
 				userInfo.is_valid = info.isNull("is_valid")?"":info.getString("is_valid");
+				result = code;
 			}else{
-				// On any non-200 code, errors must be present; otherwise the catch leaves
-				// errorInfo as "".
-				errorInfo = res.getString("errors");
+				result = code;
+				// errors may be text, a list or an object of messages; missing or null gives "".
+				errorInfo = readErrors(res.opt("errors"));
 			}
 			
 		} catch (JSONException e) {
@@ -68,5 +71,30 @@
 		return true;
 	}
 	
+	// Flattens an errors value into plain text, one message per line. Objects contribute their
+	// values only, nested lists and objects are followed, and null or blank entries are skipped.
+	private String readErrors(Object errors) throws JSONException {
+		if (errors instanceof JSONObject){
+			JSONObject fields = (JSONObject) errors;
+			// An empty object has no names, and toJSONArray then gives null.
+			errors = fields.toJSONArray(fields.names());
+		}
+		if (errors == null || errors == JSONObject.NULL){
+			return "";
+		}
+		if (!(errors instanceof JSONArray)){
+			return errors.toString();
+		}
+		JSONArray list = (JSONArray) errors;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.length(); i++){
+			String message = readErrors(list.opt(i));
+			if (message.length() > 0){
+				text.append(text.length() > 0?"\n":"").append(message);
+			}
+		}
+		return text.toString();
+	}
+	
     
 }
